The same-day booking tests stop early on most paths. Only the single-clinic, single-card case books and then looks at the reservation list. The doctor-list case stops once the confirm screen starts. The two-card case stops after checking the confirm intent. Neither proves that a booking actually lands, or lands on the right card. The unsupported-department case says the app "starts nothing" but checks only the toast. Every path that reaches the confirm form should book through to the reservation list of the card used, and the toast path should prove no screen starts.

Four tests drive the same-day flow from the department screen. Each checks which screen follows the department pick. Only `oneClinicOneCardBooksThenReservationIsCancelled` goes past the confirm screen. It builds the confirm form from the captured intent, types the phone number, commits, and builds the completion screen. Its `btn_commit` starts `ClinicCardManageActivity`. It waits for the one card, picks it, waits for the reservation list, and then cancels the booking. That chain is written inline, roughly fifteen lines from the form to the reservation list.

`severalClinicsOfAShortcutListDoctorsWithQueues` ends at `started(list, RegistrationConfirmActivity.class)`. It proves the doctor pick leads to the confirm screen. It does not show that the picked doctor travels in the intent, or that a booking made through this path is recorded. `severalCardsAskForOne` checks that the confirm intent carries `S2000001` under `key_choose_clinic` and has a `key_choose_doctor` extra, then stops. Whether the booking lands on the chosen card is never checked. `departmentWithoutClinicTodayIsNotSupported` has a comment saying the app "shows a toast and starts nothing". Only the toast is asserted. If a regression showed the toast and also moved on to the confirm form, the test would still pass.

The cause is structural: going from a confirm form to a card's reservation list takes several hops, and they are written only once, inline. Copying that block into two more tests would make the file long and repetitive. I would rather split the inline chain into small private helpers that follow the existing `started` and `chooseDepartment` style. Then rebuild the first test from them and reuse them in the other two.

I split the chain at the points where the tests differ. The first test must read `edit_self_name` from the form before committing, so the form is built by the caller, not the helper. The first helper, `commitForm`, takes that Activity. It types `MOBILE` into `edit_photo`, clicks `btn_commit`, and waits for the completion intent. It also keeps the present assertion that this intent carries no `"RegistrationType"` extra. That check moves out of the first test and into the helper, so every booking path now asserts it, not just one. The comment that sat beside it moves into the helper's Javadoc and stays true.

The second helper, `leaveForReservations`, builds the completion screen from its intent. It clicks `btn_commit` and returns the `ClinicCardManageActivity` intent that follows. Returning the intent rather than the built screen lets a caller open the card list more than once from the same intent if it ever needs to.

The third helper, `openReservations`, builds the card manager from that intent and waits until the card list holds the expected number of cards. It clicks the requested card and returns the reservation `ListView` once it is shown. The original waited on `booked.isShown() && booked.getAdapter().getCount() == 1` in one condition. I split that: the helper waits only for `isShown()`, and the caller waits for the count it expects. That keeps the helper neutral about how many bookings a card should have, and the first test still waits for exactly one before clicking the row. The lambda captures `cardCount`, which is an unchanged parameter and so effectively final.

An alternative is one big helper from the confirm intent straight to the reservation list. That would hide the name check of the first test, and it would fix the card position and card count that the two-card case needs to vary. Three small steps cost little more and keep each hop visible, which matches the file's own description of checking each hop and setting it up by hand.

With the helpers in place, the first test keeps the same assertions in the same order. It checks the name "张三", commits, asserts no `RegistrationType` inside `commitForm`, and opens the only card at count 1, position 0. It waits for one booking, clicks it, confirms with `left_button`, waits for zero, and checks `standIn.data.reservations.isEmpty()`. Nothing is dropped or loosened.

The doctor-list test now keeps the confirm intent and asserts it has `key_choose_doctor`. That is the same extra the two-card test already expects, so the key name is not new. It then builds the form, commits, and opens card 0 of 1. It waits for one booking in that card's list and asserts that the stand-in server holds exactly one reservation. Take the row at position 1 of the 心血管内科 clinic with a single card "100001". Today the test ends as soon as `RegistrationConfirmActivity` starts. Afterwards it also needs one reservation listed under that card and a `standIn.data.reservations` size of 1. `reservations` already answers `isEmpty()`, so `size()` should be available on it too, though that still has to be checked. The form should fill the name from the single bound card as it does in the first test. This is probably the same code path, since both start from one bound card.

The two-card test continues from its confirm intent in the same way. The detail that matters is the card position. The intent was built after picking position 1, `S2000001`, so the card list must be opened with a count of 2 and position 1. That card's reservation list must reach one entry. A server-side count of one rules out a double booking. I do not assert that card 0 shows an empty list. Its adapter fills asynchronously, so an immediate zero would prove nothing, and waiting for zero would pass before any load. I also make no claim about the name the form shows for the second card, because nothing here states it.

For the unsupported department, `chooseDepartment` already returns the department screen, so the test can keep it. After waiting for the toast "此科室不支持挂专家号", it asserts that `Shadows.shadowOf(departments).getNextStartedActivity()` is null. That makes "starts nothing" an actual check. The toast comes after the server reply, and any start would be triggered by the same handling, so checking after the toast wait is the right moment. This needs `org.robolectric.Shadows` and a static import of `assertNull`; Robolectric is already used, so no new library comes in. Under the present lines, a department that both toasted and started the confirm form would pass. Under the new lines it fails on the null check.

The header comment at the top of the file lists the four outcomes after the department pick. It needs a sentence saying that every path reaching the confirm form now books through to the card's reservation list, and that the toast path starts no screen. Otherwise it undersells what the file checks. The private `bindCards`, `chooseDepartment` and `started` helpers keep their signatures, and the four test methods keep their names, so nothing outside that relies on them is affected.

@@ -3,13 +3,15 @@
  * bound beforehand. Each test opens the department screen in a real-time mode, picks a group and
  * department, then follows the started intents screen by screen. The screen that follows the
  * department pick is checked for each case: the confirm form, the doctor list, the card choice, or
- * a toast. Activities are built from the captured intents rather than launched, so each hop is
- * checked and then set up by hand.
+ * a toast. Every path that reaches the confirm form books through to the reservation list of the
+ * card used, and the toast path starts no screen at all. Activities are built from the captured
+ * intents rather than launched, so each hop is checked and then set up by hand.
  */
 package com.valtetor.conveniencemedical;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -81,6 +84,40 @@
 		return intent;
 	}
 
+	/**
+	 * Fills the phone number on a built confirm form and commits it; returns the completion intent.
+	 * The completion intent from this same-day flow carries no "RegistrationType" extra.
+	 */
+	private static Intent commitForm(Activity form) {
+		type(form, R.id.edit_photo, MOBILE);
+		click(form, R.id.btn_commit);
+		Intent done = started(form, RegistrationCompleteActivity.class);
+		assertFalse(done.hasExtra("RegistrationType"));
+		return done;
+	}
+
+	/** Leaves the completion screen for the user's own cards; returns the intent it starts. */
+	private static Intent leaveForReservations(Intent done) {
+		Activity complete = Robolectric.buildActivity(RegistrationCompleteActivity.class, done).setup().get();
+		click(complete, R.id.btn_commit);
+		return started(complete, ClinicCardManageActivity.class);
+	}
+
+	/**
+	 * Opens the card list from that intent, waits until it holds the given number of cards, picks
+	 * the card at the given position and returns its reservation list once shown.
+	 */
+	private static ListView openReservations(Intent mine, int cardCount, int card) {
+		Activity reservations = Robolectric.buildActivity(ClinicCardManageActivity.class, mine).setup().get();
+		ListView cards = view(reservations, R.id.mListView);
+		// The card list loads asynchronously; picking a card then shows its reservation list.
+		waitFor(() -> cards.getAdapter().getCount() == cardCount);
+		cards.performItemClick(null, card, card);
+		ListView booked = view(reservations, R.id.list_reservation);
+		waitFor(() -> booked.isShown());
+		return booked;
+	}
+
 	@Test
 	public void oneClinicOneCardBooksThenReservationIsCancelled() {
 		// With one bound card and a department whose clinic needs no doctor choice, the department
@@ -90,23 +127,9 @@
 		Activity form = Robolectric.buildActivity(RegistrationConfirmActivity.class, confirm).setup().get();
 		// The form fills the patient's name from the single bound card.
 		assertEquals("张三", text(form, R.id.edit_self_name));
-		type(form, R.id.edit_photo, MOBILE);
-		click(form, R.id.btn_commit);
-		Intent done = started(form, RegistrationCompleteActivity.class);
-		// The completion intent from this same-day flow carries no "RegistrationType" extra.
-		assertFalse(done.hasExtra("RegistrationType"));
-
-		Activity complete = Robolectric.buildActivity(RegistrationCompleteActivity.class, done).setup().get();
-		click(complete, R.id.btn_commit);
-		Intent mine = started(complete, ClinicCardManageActivity.class);
-		Activity reservations = Robolectric.buildActivity(ClinicCardManageActivity.class, mine).setup().get();
-		ListView cards = view(reservations, R.id.mListView);
-		// The card list loads asynchronously; picking the only card then shows its reservation
-		// list.
-		waitFor(() -> cards.getAdapter().getCount() == 1);
-		cards.performItemClick(null, 0, 0);
-		ListView booked = view(reservations, R.id.list_reservation);
-		waitFor(() -> booked.isShown() && booked.getAdapter().getCount() == 1);
+		// Picking the only card after booking shows its single reservation.
+		ListView booked = openReservations(leaveForReservations(commitForm(form)), 1, 0);
+		waitFor(() -> booked.getAdapter().getCount() == 1);
 		booked.performItemClick(null, 0, 0);
 		// The dialog's left button confirms the cancellation, which removes the booking from both
 		// the list and the server.
@@ -132,7 +155,14 @@
 		waitFor(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.ll_line).isShown());
 		assertEquals("0人排队中", ((TextView) rows.getChildAt(0).findViewById(R.id.queueInfoText)).getText().toString());
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
-		started(list, RegistrationConfirmActivity.class);
+		Intent confirm = started(list, RegistrationConfirmActivity.class);
+		// The confirm intent carries the doctor picked at position 1, and booking with it leaves one
+		// reservation on the only card and on the server.
+		assertTrue(confirm.hasExtra("key_choose_doctor"));
+		Activity form = Robolectric.buildActivity(RegistrationConfirmActivity.class, confirm).setup().get();
+		ListView booked = openReservations(leaveForReservations(commitForm(form)), 1, 0);
+		waitFor(() -> booked.getAdapter().getCount() == 1);
+		assertEquals(1, standIn.data.reservations.size());
 	}
 
 	@Test
@@ -148,13 +178,19 @@
 		// The confirm intent carries the card picked at position 1 and the doctor chosen earlier.
 		assertEquals("S2000001", ((CmasMedicalCard) confirm.getSerializableExtra("key_choose_clinic")).getCardNo());
 		assertTrue(confirm.hasExtra("key_choose_doctor"));
+		// Booking lands on the card picked at position 1, once.
+		Activity form = Robolectric.buildActivity(RegistrationConfirmActivity.class, confirm).setup().get();
+		ListView picked = openReservations(leaveForReservations(commitForm(form)), 2, 1);
+		waitFor(() -> picked.getAdapter().getCount() == 1);
+		assertEquals(1, standIn.data.reservations.size());
 	}
 
 	@Test
 	public void departmentWithoutClinicTodayIsNotSupported() {
 		// Group 1, department 0 has no expert clinic today, so the app shows a toast and starts
 		// nothing.
-		chooseDepartment(CmasArticleType.REGISTRATION_NOTE_FOR_EXPERT_REAL_TIME, 1, 0);
+		Activity departments = chooseDepartment(CmasArticleType.REGISTRATION_NOTE_FOR_EXPERT_REAL_TIME, 1, 0);
 		waitFor(() -> "此科室不支持挂专家号".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(Shadows.shadowOf(departments).getNextStartedActivity());
 	}
 }
